Pushed content gets lost on the way to the screen. A custom message always shows the same fixed title, even when the push carries its own. Tapping either kind of notification opens NotifyActivity with nothing in its intent, so the screen cannot show what was pushed. The in-app broadcast carries only the text, not the title or the extra data. Pushes should carry their text, title and extra data to in-app listeners and to NotifyActivity. Local notifications should show the pushed title when there is one, and each tap should open with that notification's own content.

Today the receiver handles two kinds of content-bearing push. A custom message arrives as ACTION_MESSAGE_RECEIVED, and the receiver both rebroadcasts it and builds a local notification for it. A JPush-displayed notification arrives as ACTION_NOTIFICATION_RECEIVED and is only rebroadcast, using EXTRA_ALERT. In both cases only the bare text survives. The custom message's EXTRA_TITLE and EXTRA_EXTRA are never passed on. The notification's title and extras are never passed on either, and sendNotifyBroadcast puts a single "notify" string on the intent.

The tap paths are worse. showNotification builds `new Intent(context, NotifyActivity.class)` with no extras at all, and the ACTION_NOTIFICATION_OPENED branch does the same. Whatever NotifyActivity shows, it cannot be the push that was tapped, because the intent never says which one that was.

There is a second, hidden reason the tap path cannot simply be given extras. showNotification calls `PendingIntent.getActivity(context, 0, i, 0)`. PendingIntents are matched by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 and no flags, the second local notification would get back the PendingIntent created for the first one. Every tap would then open with the first message's content, or with whichever was created first since the process started. So the request code has to differ per notification, and the flag has to let this notification's extras be written in. The comment above that call already admits that every tap opens NotifyActivity with no extras, and it has to go.

Here is the approach. I give the extra keys public names on the class, together with the broadcast action that sendNotifyBroadcast uses. Listeners and NotifyActivity can then refer to them instead of repeating string literals. The action keeps exactly its current value, "com.caldetec.android.sportshappy.NOTIFY_RECEIVE", and the text stays under "notify". Any receiver already registered for that action and reading "notify" keeps working unchanged. Title and extra data go under two new keys, "notify_title" and "notify_extra". They are new names, so they cannot clash with anything a listener reads today.

A single helper builds the NotifyActivity intent with all three extras. Both the notification-opened branch and showNotification use it, so the two tap paths cannot drift apart. I considered putting the whole JPush bundle onto the intent with putExtras. That would couple NotifyActivity to JPush's internal key names and to whatever else the SDK puts in the bundle. It would also give custom messages and notifications different keys for the same idea: the text is EXTRA_MESSAGE in one and EXTRA_ALERT in the other. Mapping both onto the same three keys means NotifyActivity reads the same names whichever way the push arrived.

For the custom-message branch I read EXTRA_TITLE and EXTRA_EXTRA next to EXTRA_MESSAGE and pass all three on. For the received and opened notification branches I read EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_EXTRA. The notification id line and its log stay as they are.

In showNotification I take `System.currentTimeMillis()` once. The tag stays that value as a string with id 0, exactly as now, so each message still adds an entry instead of replacing the last one. The same value cast to int becomes the PendingIntent request code, and I pass PendingIntent.FLAG_UPDATE_CURRENT. The int cast truncates the long, but two notifications only collide if their millisecond stamps agree in the low 32 bits. That is no worse than the existing same-millisecond caveat on the tag, which I keep in the comment. FLAG_UPDATE_CURRENT makes sure that, even in that rare collision, the intent carries the newest content and not a stale copy.

The title becomes the pushed title when it is non-null and non-empty. Otherwise it stays "您有一条新的通知", now held in a named constant so the fallback is explicit. Pushes without a title are common, and JPush may deliver an empty string rather than nothing, so both cases fall back. I also add a BigTextStyle with the same message. A collapsed notification otherwise truncates the content text to one line, and the point of this work is that the pushed content actually reaches the user. The existing defaults and auto-cancel stay.

Consider a custom message with EXTRA_TITLE "赛事提醒", EXTRA_MESSAGE "明天8点集合" and EXTRA_EXTRA "{\"id\":12}". Today the listeners get only notify="明天8点集合". The notification reads "您有一条新的通知" / "明天8点集合", and the tap opens NotifyActivity with an empty intent. After the change the broadcast carries notify="明天8点集合", notify_title="赛事提醒" and notify_extra="{\"id\":12}". The notification's title is "赛事提醒", and tapping it opens NotifyActivity with those same three extras. A second custom message with no title and text "比赛取消" shows "您有一条新的通知" / "比赛取消". Because its request code differs, its tap carries "比赛取消" and not the first message's text.

For a JPush notification the user opens with alert "新活动上线" and no extras, the opened branch now starts NotifyActivity with notify="新活动上线", notify_title set to whatever EXTRA_NOTIFICATION_TITLE holds, and notify_extra=null. FLAG_ACTIVITY_NEW_TASK is still added, and the comment explaining why stays beside it.

Missing values need no guards. putExtra with a null String is legal and reads back as null. Listeners that only read "notify" are unaffected. NotifyActivity probably does not read the new keys yet, so today it simply ignores them. Showing them is its own follow-up, and nothing here breaks it. The registration, rich-push, connection and unhandled branches do not change, and neither does bundleToString.

The file header comment describes the rebroadcast as carrying only the text under "notify" and the tap as starting NotifyActivity. I extend it to say that the broadcast and the activity intent both carry text, title and extra data, and that the keys are public on the class.

A test should pin several things. The broadcast action string and the "notify" key keep their current values. A custom message with a title produces a notification titled with it, while an empty or missing title falls back to the default. Two successive local notifications yield PendingIntents whose intents hold their own, different message extras. Opening a JPush notification starts NotifyActivity with the alert under "notify" and with FLAG_ACTIVITY_NEW_TASK still set.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A new registration id triggers
  * alias registration, and a custom message is rebroadcast in-app and shown as a local
- * notification. A received notification only has its alert text rebroadcast, opening one starts
- * NotifyActivity, and every other action is only logged. In-app listeners must register for the
- * fixed action used in sendNotifyBroadcast and read the text from the "notify" extra.
+ * notification. A received notification is only rebroadcast, opening one starts NotifyActivity,
+ * and every other action is only logged. In-app listeners must register for
+ * ACTION_NOTIFY_RECEIVE and read the text from EXTRA_NOTIFY ("notify"); the pushed title and
+ * extra data come under EXTRA_NOTIFY_TITLE and EXTRA_NOTIFY_EXTRA. NotifyActivity is started with
+ * the same three extras, both from a JPush notification and from a local one.
  */
 package com.caldetec.android.sportshappy;
 
@@ -24,6 +26,17 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** Action of the in-app broadcast sent for every pushed message or notification. */
+	public static final String ACTION_NOTIFY_RECEIVE = "com.caldetec.android.sportshappy.NOTIFY_RECEIVE";
+	/** Extra holding the pushed text, in the broadcast and in the NotifyActivity intent. */
+	public static final String EXTRA_NOTIFY = "notify";
+	/** Extra holding the pushed title, or null when the push carried none. */
+	public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+	/** Extra holding the pushed extra data, or null when the push carried none. */
+	public static final String EXTRA_NOTIFY_EXTRA = "notify_extra";
+
+	private static final String DEFAULT_TITLE = "您有一条新的通知";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -42,23 +55,32 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Only custom messages get a locally built notification; the notification branch below
 			// rebroadcasts without posting one.
-			sendNotifyBroadcast(context, message);
-			showNotification(context, message);
+			sendNotifyBroadcast(context, message, title, extra);
+			showNotification(context, message, title, extra);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// The id is read only for logging and is not used to update or cancel anything.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			sendNotifyBroadcast(context, bundle.getString(JPushInterface.EXTRA_ALERT));
+			sendNotifyBroadcast(context,
+					bundle.getString(JPushInterface.EXTRA_ALERT),
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			Intent i = new Intent(context, NotifyActivity.class);
+			// The tapped notification's content is handed on, so NotifyActivity can show it.
+			Intent i = buildNotifyIntent(context,
+					bundle.getString(JPushInterface.EXTRA_ALERT),
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
 			// start an activity from it.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,36 +105,54 @@
 
 	}
 
-	private void sendNotifyBroadcast(Context context, String message) {
+	private void sendNotifyBroadcast(Context context, String message,
+			String title, String extra) {
 		// Sends an implicit broadcast that any receiver registered for this action gets, with the
-		// message under "notify".
-		Intent i = new Intent(
-				"com.caldetec.android.sportshappy.NOTIFY_RECEIVE");
-		i.putExtra("notify", message);
+		// message under "notify" and the title and extra data, possibly null, beside it.
+		Intent i = new Intent(ACTION_NOTIFY_RECEIVE);
+		i.putExtra(EXTRA_NOTIFY, message);
+		i.putExtra(EXTRA_NOTIFY_TITLE, title);
+		i.putExtra(EXTRA_NOTIFY_EXTRA, extra);
 
 		context.sendBroadcast(i);
 
 	}
 
-	private void showNotification(Context context, String message) {
+	private static Intent buildNotifyIntent(Context context, String message,
+			String title, String extra) {
+		Intent i = new Intent(context, NotifyActivity.class);
+		i.putExtra(EXTRA_NOTIFY, message);
+		i.putExtra(EXTRA_NOTIFY_TITLE, title);
+		i.putExtra(EXTRA_NOTIFY_EXTRA, extra);
+		return i;
+	}
+
+	private void showNotification(Context context, String message,
+			String title, String extra) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent i = new Intent(context, NotifyActivity.class);
-		// Request code 0 with no flags, so every tap intent built here opens NotifyActivity with
-		// no extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+		long now = System.currentTimeMillis();
+		Intent i = buildNotifyIntent(context, message, title, extra);
+		// PendingIntents are matched without their extras, so a shared request code would give
+		// every tap the extras of the first notification. Each notification gets its own code,
+		// and FLAG_UPDATE_CURRENT writes this one's content into it.
+		PendingIntent pi = PendingIntent.getActivity(context, (int) now, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String contentTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE
+				: title;
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-				.setContentTitle("您有一条新的通知").setContentText(message)
+				.setContentTitle(contentTitle).setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pi).build();
 
 		// A fresh tag from the current time with the fixed id 0 keeps each notification distinct,
 		// so a new message adds an entry instead of replacing the last one; two messages in the
 		// same millisecond would share a tag and replace each other.
-		manager.notify(System.currentTimeMillis() + "", 0, notification);
+		manager.notify(now + "", 0, notification);
 	}
 
 	// 打印所有的 intent extra 数据
